The watch's camera view always streams. Every frame that arrives immediately triggers a request for the next one, so there is no way to hold still on a frame to look at a detail of the print. The stream also keeps pulling images over the watch link when the user has no need for them.

I want a tap on the streaming image to pause the stream and a second tap to resume it. The paused state should be visibly marked on screen. Resuming should pick up the stream again without double-requesting frames. Behaviour when the user never taps stays exactly as today.

The fragment pulls frames one at a time. setBitmap stores the bitmap in mBitmap and draws it on mIvStreaming when the view exists. When a callback is supplied, it then calls onRequestNextFrame straight away. The activity passes itself as that callback, so the chain of requests never stops for as long as frames keep coming back. Nothing on the fragment side can interrupt that loop, and that is the gap: the user cannot freeze the picture.

The chain is driven entirely by that one callback invocation at the end of setBitmap, so pausing belongs there. When the fragment is paused, it should not call the listener. Instead it keeps the listener in a field, mPendingRequest. When the stream resumes, it fires that held listener exactly once and clears the field. Another approach would be to let the activity check some flag before requesting. That would need a change in the activity and would spread the pulling logic over two classes. Holding the request here keeps the activity untouched, and its existing setBitmap(bmp, MainWearActivity.this) call keeps compiling and behaving the same.

The pause state itself is a plain boolean, mPaused, defaulting to false. With the default, setBitmap takes the else branch and calls onRequestNextFrame immediately, just as now. Users who never tap see no difference. I expose setPaused and isPaused publicly so the activity could drive it later, for example when the watch goes ambient. The tap handler in onCreateView simply toggles through setPaused(!mPaused). I use an anonymous View.OnClickListener rather than a lambda to stay in the file's older style and avoid relying on the language level. View is already imported.

For feedback I dim the image with setAlpha, 0.5f while paused and 1f otherwise. This goes through a small updatePauseIndicator helper. setPaused calls it, and onViewCreated calls it after ThemeManager.applyTheme, so a recreated view shows the right state. Calling it after the theme is applied means the theme cannot overwrite the alpha. The helper checks mIvStreaming for null because setPaused may be called before the view exists.

The edge cases come from the fact that a request is usually already in flight when the user taps. If the user pauses while a frame is on its way, that frame still arrives. setBitmap still stores and draws it, because the drawing branch is untouched. Only the follow-up request is held, so the stream stops after at most that one frame. If the user resumes before that frame has arrived, mPendingRequest is still null and nothing fires on resume. The arriving frame then takes the unpaused branch and requests the next one normally, so only one request is ever in flight. If the user pauses and resumes twice in a row, the held listener is cleared before being invoked, so it cannot fire twice. The call in onViewCreated, setBitmap(mBitmap, null), passes no callback, so redrawing the cached frame neither requests nor overwrites a held request.

For example, say a frame arrives while streaming normally. Today the frame is drawn and onRequestNextFrame runs at once. With the new lines, and no tap, the same happens. Now say the user has tapped once. A frame arrives, it is drawn and the image sits at half alpha. The activity's listener is stored and not called, so no further frames come. A second tap restores alpha to 1, calls the stored listener once and the stream continues.

The comment above the callback block says requests "keep going". That is now only true when not paused, so I reword it to mention the held request.

A test should pin down a few things with a counting listener. While unpaused, every setBitmap call with a listener triggers exactly one request. While paused, setBitmap triggers none. Resuming then triggers exactly one, and a second setPaused(false) triggers nothing more. isPaused should report the toggled state. The existing page test only checks which fragments are opened and should be unaffected.

@@ -39,6 +39,10 @@
 
 	private String mPrinterState;
 
+	private boolean mPaused;
+
+	private OnRequestNextFrameListener mPendingRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +58,14 @@
 		View root = inflater.inflate(R.layout.wear_fragment_streaming, container, false);
 
 		mIvStreaming = root.findViewById(R.id.iv_streaming);
+		mIvStreaming.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setPaused(!mPaused);
+			}
+		});
 
 		return root;
 	}
@@ -73,6 +85,8 @@
 		setBitmap(mBitmap, null);
 
 		ThemeManager.applyTheme(getActivity(), mIvStreaming, mParent.getThemeIndex());
+
+		updatePauseIndicator();
 	}
 
 	@Override
@@ -95,10 +109,45 @@
 			mIvStreaming.setImageBitmap(bitmap);
 		}
 
-		// Runs even before the view is created, so frame requests keep going.
+		// Runs even before the view is created, so frame requests keep going, unless the stream
+		// is paused: then the request is held until the stream resumes.
 		if (callback != null)
 		{
-			callback.onRequestNextFrame();
+			if (mPaused)
+			{
+				mPendingRequest = callback;
+			}
+			else
+			{
+				callback.onRequestNextFrame();
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		mPaused = paused;
+
+		updatePauseIndicator();
+
+		if (!mPaused && mPendingRequest != null)
+		{
+			OnRequestNextFrameListener pending = mPendingRequest;
+			mPendingRequest = null;
+			pending.onRequestNextFrame();
+		}
+	}
+
+	private void updatePauseIndicator()
+	{
+		if (mIvStreaming != null)
+		{
+			mIvStreaming.setAlpha(mPaused ? 0.5f : 1f);
 		}
 	}
 }
